The football match header trusts every number the score and status feeds send. A status push with a negative time played can inflate the stored elapsed time, because its absolute value is taken. A score push with a negative total overwrites the stored score. A score that drops, for example after a disallowed goal, is treated like a goal event. Missing overtime totals produce labels such as "加时-2--1", and an elapsed time that moves backwards can mark the match finished. Malformed or corrected figures should be ignored or shown sensibly, never turned into goals, finishes or nonsense labels.

The header builds its state from pushes and from the detail entity, and nearly every path assumes the figures it gets are sensible non-negative counts. Several of those paths do the wrong thing when that assumption breaks. The fix is the same in each place: decide what a usable figure is, and refuse to let anything else move stored state or reach the labels.

Start with applyPushStatus. It accepts a push when `status.getTimePlayed() >= newElapsedTime` or when the status code differs. It then stores `maxAbs(newElapsedTime, status.getTimePlayed())`. maxAbs compares magnitudes, so a negative time played gets treated as a large positive one. Take a stored elapsed time of 5400 and a push of -7300 with a new status code. The push is accepted because the code changed, maxAbs returns 7300, and the elapsed time jumps forward by 1900. The label is also built from `(int) status.getTimePlayed()`, so the status text is computed from -7300.

After that jump, refreshPlayState compares the new elapsed time against its saved baseline. If the label contains "90+" it would probably switch the label to "完场", because 1900 is at least 1800. A single garbage push can therefore end a match on screen.

The change in applyPushStatus is narrow. A negative time played never counts as advancing. When such a push is still accepted because its code changed, the stored elapsed time is left as it is, and the label text is built from the stored time instead of the pushed one. For valid pushes nothing changes. maxAbs is still called, and with two non-negative values it behaves like a plain maximum. The documented case of stored 3000 plus a push of 2900 with a new code still keeps 3000. I keep maxAbs as a public method rather than replacing it, since it is public and probably has other users.

refreshPlayState has a related problem. It uses `Math.abs(matchInfo.elapsedTime - mLastElapsedTime) >= 1800L`, so a backward move of half an hour ends the match exactly like a forward one. Elapsed time going backwards is a sign of stale or replaced data, not of the final whistle. I make the check one-directional: only a forward move of at least 1800 switches the label. Previous 5400 and now 7200 still switches. Previous 7200 and now 5400 now leaves the label alone. The doc comment says "differs by at least", so it has to be reworded. The baseline saving at the end of the method stays as it is.

applyPushScore takes pushed totals outright. That is deliberate, because it is how corrections arrive on that channel, and I keep it. A total of -1, or a missing total, is not a correction, though. Today it would be written into matchInfo. A missing total would then show as 0 through updateScoreText's null handling. I drop such a push whole, before anything is stored or redrawn, so the stored score and the header keep their last good values. Lower but valid totals still overwrite, as the comment promises.

handleScoreEvent is where score corrections cause trouble. It picks kind 1 when the host score rose, kind 2 when the guest score rose, and forces kind 2 whenever the new host score is 0. Take old 1-0 and new 0-0. The host did not rise and the guest did not rise, but the host-zero rule forces kind 2. The scores differ, so lastScoreBean moves and a guest-side event with eventType 30 is built for a goal that never happened. Under the new lines, a snapshot where either side went down is taken as the new baseline and returns before any kind is computed. The next real goal is then measured against the corrected score. A snapshot with a negative side is ignored entirely and does not even become the baseline. If it did, the following valid push would look like a jump.

The existing rules still hold for scores that do not go down. Old 0-0 to new 0-1 still gives kind 2. Old 1-0 to new 2-0 still gives kind 1. Old 0-0 to new 0-0 is still forced to kind 2 with unchanged scores, so it only updates lastScoreBean. The null-oldScore branch is untouched apart from the new validity check at the top.

applyFootballScore only ever raises stored values, so a negative pushed value can never pass its `>` comparisons against a stored count. It does not need its own guard. Its call into handleScoreEvent is now covered by the check at the top of that method.

For display, updateScoreText already maps null to 0. I extend that to negative values, so a negative score from the detail entity renders as 0 rather than "-1". updateHalfScoreText concatenates hostScore and guestScore directly, so a null prints as "半场null-0". It gets the same null-or-negative-to-zero treatment.

The overtime figure in updateHalfScoreText is computed as the overtime total minus the regular score. Overtime totals of 0-0 over a regular 2-1, which is what not-yet-filled totals probably look like, give "加时-2--1". Under the new lines, the overtime part is included only when all four figures are present and non-negative and both differences are non-negative. Overtime 3-2 over 2-2 still reads "加时1-0". The 0-0 over 2-1 case now drops the overtime part. Penalties then stand alone, or the second row hides if there are none. The existing empty-check logic for the comma and the row visibility handles that without change.

I leave the penalty figures alone. They are only ever concatenated, so I cannot be sure they are numeric, and comparing them could fail to compile.

To keep these checks consistent, I add three small private static helpers next to maxAbs. countOf reads any Number as a long and maps null to -1. isCount tests for a present, non-negative figure. isValidScore requires both sides of a ScoreBean to be counts. Taking Number lets ints, longs and Integers all pass through autoboxing without my having to know each getter's exact return type. The overtime differences are computed in long for the same reason.

A test should pin down several things. A status push with negative time and a new code must leave elapsed time unchanged and still update the status code. A backward jump of 1800 or more with a "90+" label must not set "完场". A PushScore with a negative host total must leave matchInfo's scores untouched. handleScoreEvent from 1-0 to 0-0 must set lastScoreBean to the new score without treating it as a goal. updateHalfScoreText with the overtime flag set and totals below the regular score must show no "加时" text. The existing test click paths do not touch any of this, so they keep their behaviour.

@@ -195,8 +195,9 @@
 
     /**
      * Returns the absolute value of whichever argument has the larger magnitude: maxAbs(-5, 3)
-     * gives 5 and maxAbs(2, 7) gives 7. applyPushStatus uses it so that an accepted push carrying
-     * a smaller time played keeps the larger stored elapsed time.
+     * gives 5 and maxAbs(2, 7) gives 7. applyPushStatus uses it, only with a non-negative pushed
+     * time, so that an accepted push carrying a smaller time played keeps the larger stored
+     * elapsed time.
      */
     public final long maxAbs(long a, long b) {
         long aa = Math.abs(a);
@@ -205,10 +206,35 @@
     }
 
     /**
+     * Reads a score or time figure as a long. A missing figure maps to -1, so isCount treats it
+     * like a negative one.
+     */
+    private static long countOf(Number value) {
+        return value == null ? -1L : value.longValue();
+    }
+
+    /**
+     * True when the figure is present and not negative, which is the only kind of score or time
+     * value the header takes from a push or from the detail entity.
+     */
+    private static boolean isCount(Number value) {
+        return countOf(value) >= 0L;
+    }
+
+    /**
+     * A score snapshot is usable only when it exists and both sides carry a count.
+     */
+    private static boolean isValidScore(ScoreBean score) {
+        return score != null && isCount(score.getTeam1()) && isCount(score.getTeam2());
+    }
+
+    /**
      * For an ended match, it stops playback unless video is playing. For a match not marked ended,
-     * it infers the end itself. When the label shows "90+" or "点球" and elapsedTime differs by at
-     * least 1800 from the value saved on the previous call, the label becomes "完场" and the player
-     * is forced to show. Example: previous 5400, now 7200, difference 1800, so the label switches.
+     * it infers the end itself. When the label shows "90+" or "点球" and elapsedTime has moved
+     * forward by at least 1800 from the value saved on the previous call, the label becomes "完场"
+     * and the player is forced to show. Example: previous 5400, now 7200, difference 1800, so the
+     * label switches. A backward move comes from stale or corrected data and never ends the
+     * match: previous 7200, now 5400 leaves the label as it is.
      */
     public final void refreshPlayState() {
         if (matchInfo != null && matchInfo.isEnded()) {
@@ -219,7 +245,7 @@
             if (matchInfo != null && !matchInfo.isEnded() && matchStatusTv != null && mLastElapsedTime > 0L && mLastMatchTime > 0L) {
                 String statusText = matchStatusTv.getText().toString();
                 if (!TextUtils.isEmpty(statusText) && (statusText.contains("90+") || statusText.contains("点球"))) {
-                    if (!matchInfo.isEnded() && Math.abs(matchInfo.elapsedTime - mLastElapsedTime) >= 1800L) {
+                    if (!matchInfo.isEnded() && matchInfo.elapsedTime - mLastElapsedTime >= 1800L) {
                         matchStatusTv.setText("完场");
                         forceShowPlayer = true;
                         if (!getVideoView().isPlaying()) {
@@ -324,9 +350,16 @@
      * when the host score rose, else 2 when the guest score rose, else 0, and a new host score of
      * 0 forces 2. Example: old 1-0 to new 2-0 gives 1, and old 0-0 to new 0-1 gives 2. A positive
      * kind with both scores unchanged only updates lastScoreBean. When the kind stays 0,
-     * lastScoreBean is left as it was.
+     * lastScoreBean is left as it was. A new score with a missing or negative side is ignored
+     * entirely. A new score where either side went down is a correction: it becomes
+     * lastScoreBean and no event is built, so old 1-0 to new 0-0 only moves the baseline.
      */
     public final void handleScoreEvent(ScoreBean oldScore, ScoreBean newScore) {
+        // A malformed snapshot neither becomes the baseline nor produces an event, so the next
+        // valid push is still compared against the last good score.
+        if (!isValidScore(newScore)) {
+            return;
+        }
         int eventKind = 0;
         long curElapsedTime = newScore.getTime();
         // A push time of zero or less falls back to the stored elapsed time.
@@ -335,6 +368,12 @@
         }
 
         if (oldScore != null) {
+            // A side that went down is a corrected score, not a goal. It becomes the baseline so
+            // the next goal is measured against it.
+            if (newScore.getTeam1() < oldScore.getTeam1() || newScore.getTeam2() < oldScore.getTeam2()) {
+                lastScoreBean = newScore;
+                return;
+            }
             eventKind = 0;
             if (oldScore.getTeam1() < newScore.getTeam1()) {
                 eventKind = 1;
@@ -470,18 +509,31 @@
     /**
      * The half-score row reads "半场" then host-guest. The second row joins overtime and penalties
      * with a comma. Overtime figures are the stored overtime totals minus the regular scores:
-     * overtime 3-2 over a 2-2 score shows "加时1-0". A null flag counts as false through
-     * Boolean.TRUE.equals, and with neither flag set the second row is hidden.
+     * overtime 3-2 over a 2-2 score shows "加时1-0". The overtime part is left out when any of
+     * those figures is missing or negative, or when a total is below its regular score, so
+     * overtime 0-0 over a 2-1 score shows no overtime part. Null or negative half scores show as
+     * 0. A null flag counts as false through Boolean.TRUE.equals, and with neither part present
+     * the second row is hidden.
      */
     public final void updateHalfScoreText(Integer hostScore, Integer guestScore, boolean visible) {
         // matchInfo must be non-null when visible is true.
         if (visible) {
-            String hs = "半场" + hostScore + "-" + guestScore;
+            int host = isCount(hostScore) ? hostScore : 0;
+            int guest = isCount(guestScore) ? guestScore : 0;
+            String hs = "半场" + host + "-" + guest;
             setText(tvMatchHalfScore, hs);
             tvMatchHalfScore.setVisibility(View.VISIBLE);
             String ds = "";
             if (Boolean.TRUE.equals(matchInfo.getFootballOvertime())) {
-                ds = "加时" + (matchInfo.getHostOvertime() - matchInfo.getHostTeamScoreValue()) + "-" + (matchInfo.getGuestOvertime() - matchInfo.getGuestTeamScore());
+                // Totals that are missing or still behind the regular score would give a negative
+                // overtime figure, so the overtime part waits until they are usable.
+                boolean hasTotals = isCount(matchInfo.getHostOvertime()) && isCount(matchInfo.getGuestOvertime())
+                        && isCount(matchInfo.getHostTeamScoreValue()) && isCount(matchInfo.getGuestTeamScore());
+                long hostExtra = countOf(matchInfo.getHostOvertime()) - countOf(matchInfo.getHostTeamScoreValue());
+                long guestExtra = countOf(matchInfo.getGuestOvertime()) - countOf(matchInfo.getGuestTeamScore());
+                if (hasTotals && hostExtra >= 0L && guestExtra >= 0L) {
+                    ds = "加时" + hostExtra + "-" + guestExtra;
+                }
             }
             if (Boolean.TRUE.equals(matchInfo.getFootballPenalties())) {
                 if (!ds.equals("")) {
@@ -502,16 +554,16 @@
     }
 
     /**
-     * Does nothing while the countdown runs. With visible true, null scores count as 0, and the
-     * scores replace the vs marker only if shouldShowScore allows. Otherwise the previous display
-     * stays as it was. With visible false, the vs marker returns and the score layout becomes
-     * INVISIBLE, which keeps its space.
+     * Does nothing while the countdown runs. With visible true, null or negative scores count as
+     * 0, and the scores replace the vs marker only if shouldShowScore allows. Otherwise the
+     * previous display stays as it was. With visible false, the vs marker returns and the score
+     * layout becomes INVISIBLE, which keeps its space.
      */
     public final void updateScoreText(Integer hostScore, Integer guestScore, boolean visible) {
         if (!isCountingDown) {
             if (visible) {
-                int host = hostScore == null ? 0 : hostScore;
-                int guest = guestScore == null ? 0 : guestScore;
+                int host = isCount(hostScore) ? hostScore : 0;
+                int guest = isCount(guestScore) ? guestScore : 0;
                 boolean hasScore = host + guest > 0;
                 if (shouldShowScore(hasScore)) {
                     setText(tvMatchHostScore, String.valueOf(host));
@@ -533,10 +585,15 @@
 
     /**
      * Takes the pushed totals outright, unlike applyFootballScore, so a lower value here does
-     * overwrite the stored score. The only filters are sport id 1 and matchId.
+     * overwrite the stored score. Besides sport id 1 and matchId, a push whose host or guest
+     * total is missing or negative is dropped whole, so the stored score and the header keep
+     * their last good values.
      */
     public final void applyPushScore(PushScore score) {
         if (score.getSportId() == 1 && score.getMatchId() == matchId && matchInfo != null) {
+            if (!isCount(score.getHostTeamScore()) || !isCount(score.getGuestTeamScore())) {
+                return;
+            }
             matchInfo.setHostTeamScore(score.getHostTeamScore());
             matchInfo.setGuestTeamScore(score.getGuestTeamScore());
             updateScoreText(score.getHostTeamScore(), score.getGuestTeamScore(), true);
@@ -549,20 +606,29 @@
      * time or its status code differs. Example: stored 3000 with a push of 2900 and the same code
      * is ignored. A push of 2900 with a new code is applied, but elapsed time stays 3000 through
      * maxAbs. On acceptance it stores the status, rebuilds the label text and sets skipStatusCheck
-     * from it, then redraws through onMatchStatusChanged.
+     * from it, then redraws through onMatchStatusChanged. A negative time played never counts as
+     * advancing and never changes the stored elapsed time. Such a push is applied only for a new
+     * code, and its label is built from the stored elapsed time. Example: stored 5400 with a push
+     * of -7300 and a new code keeps 5400.
      */
     public final void applyPushStatus(PushStatus status) {
         if (matchInfo != null) {
             long newElapsedTime = matchInfo.getElapsedTime();
             if (status.getSportId() == 1 && status.getMatchId() == matchId) {
-                boolean timeIsAdvancing = status.getTimePlayed() >= newElapsedTime;
+                // maxAbs would turn a negative time into a larger positive one, so such a time is
+                // kept out of both the advancing check and the stored elapsed time.
+                boolean hasValidTime = status.getTimePlayed() >= 0L;
+                boolean timeIsAdvancing = hasValidTime && status.getTimePlayed() >= newElapsedTime;
                 boolean matchStateOrStatusChanged = status.getStatusCode() != matchInfo.getMatchStatusCodeValue();
                 if (timeIsAdvancing || matchStateOrStatusChanged) {
-                    newElapsedTime = maxAbs(newElapsedTime, status.getTimePlayed());
+                    if (hasValidTime) {
+                        newElapsedTime = maxAbs(newElapsedTime, status.getTimePlayed());
+                    }
                     matchInfo.setElapsedTime(newElapsedTime);
                     matchInfo.setMatchStatus(status.getStatus());
                     matchInfo.setMatchStatusCode(status.getStatusCode());
-                    String newStatus = ConstantStatusCode.getStatusText(this.matchInfo.getMatchTime(), status.getStatus(), status.getStatusCode(), (int) status.getTimePlayed(), 1);
+                    int statusTime = (int) (hasValidTime ? status.getTimePlayed() : newElapsedTime);
+                    String newStatus = ConstantStatusCode.getStatusText(this.matchInfo.getMatchTime(), status.getStatus(), status.getStatusCode(), statusTime, 1);
                     skipStatusCheck = ConstantStatusCode.hasStarted(newStatus);
                     onMatchStatusChanged(status.getStatus(), newStatus);
                     // Both the static fragment reference and its adapter are checked for null
